The tracker-host pattern is only checked by parsing alone. Nothing shows that a pattern served by the server actually turns P4P on or off per download, although the two test torrents use different trackers for exactly that. Parsing checks also never show that the pattern is a real regular expression rather than a plain substring. Both gaps should be covered by tests.

The modes test serves settings that vary the ISP, client and torrent modes one at a time. None of those settings carries a TrackerHostPattern. The only place the pattern reaches the decider is the first test, which loads the copied experiment.properties and finds movie on and clip off. That file probably holds a pattern, but the test never says so. If the decider ignored the pattern, that check could still pass for some other reason, such as a hash list. The parsing test does cover isTrackerHostEnabled, but only with the plain word "p4p" and with the no-pattern case. A plain substring search would pass both of those just as well as a regex search.

I want a separate test that starts the two torrents and serves settings where the ISP, client and torrent modes are all enabled. Then the tracker-host pattern is the only thing that can switch a download off. A new test reads better than more serves appended to modesDecideIsP4PEnabled. That test writes a fixed client identity to pin CLIENT_BY_CLIENTID_BIT, and this case needs none of that. The test can reuse startWithTorrents, serve and enabled unchanged.

The sequence runs as follows. Serving the all-enabled text with no pattern gives movie and clip both on. "TrackerHostPattern=p4p" leaves movie on and clip off. "TrackerHostPattern=other" flips them. "nowhere" matches neither tracker.p4p.example nor tracker.other.example, so both are off. "example" matches part of both host names, so both are on, which also pins the partial match at the decider level. Every serve differs from the one before, so each wait in serve really waits for new parameters and does not pass at once on stale ones.

For parsing, I add a pattern that only a regular expression can satisfy: "^tracker[.]p4p[.]". I use a character class instead of an escaped dot. If the settings text is read as Java properties, a backslash in it may be consumed before the pattern is compiled, and the class avoids that question. Under substring matching this pattern would match neither host. As a regex found anywhere in the name, it matches "tracker.p4p.example" and not "tracker.other.example". Next, "p4p$" must not enable "tracker.p4p.example", which shows the end anchor is honoured. The existing comment already says the pattern may match part of the host name, so I rely on find-style matching and do not expect the whole name to match.

Nothing outside the test class changes, and no existing check is loosened. If the decider turned out to skip the pattern, the new test would fail on clip after the "p4p" serve. That is exactly the gap it is meant to close.

@@ -128,6 +128,32 @@
 	}
 
 	@Test
+	public void trackerHostPatternDecidesPerTracker() throws Exception {
+		startWithTorrents();
+		// All other modes are enabled, so only the tracker-host pattern can turn a download off.
+		String on = "ISPMode=ISP_ENABLED\nClientMode=CLIENT_ENABLED\nTorrentMode=TORRENT_ENABLED\n";
+
+		// Without a pattern every tracker host is enabled.
+		serve(on);
+		assertTrue(enabled("movie"));
+		assertTrue(enabled("clip"));
+		// The pattern picks movie's tracker, then clip's.
+		serve(on + "TrackerHostPattern=p4p\n");
+		assertTrue(enabled("movie"));
+		assertFalse(enabled("clip"));
+		serve(on + "TrackerHostPattern=other\n");
+		assertFalse(enabled("movie"));
+		assertTrue(enabled("clip"));
+		// A pattern matching neither host turns both off; one matching part of both turns both on.
+		serve(on + "TrackerHostPattern=nowhere\n");
+		assertFalse(enabled("movie"));
+		assertFalse(enabled("clip"));
+		serve(on + "TrackerHostPattern=example\n");
+		assertTrue(enabled("movie"));
+		assertTrue(enabled("clip"));
+	}
+
+	@Test
 	public void paramsParsedWithDefaultsAndBadInputGivesAllDefaults() {
 		// ClientMode is not given and defaults to CLIENT_DISABLED.
 		ExperimentParams p = parse("ISPMode=ISP_BY_ISPID\nEnabledISPs=isp-a,isp-b\nTorrentMode=TORRENT_BY_HASH\n"
@@ -144,6 +170,11 @@
 		assertTrue(p.isTrackerHostEnabled("tracker.p4p.example"));
 		assertFalse(p.isTrackerHostEnabled("tracker.other.example"));
 		assertTrue(parse("ISPMode=ISP_ENABLED\n").isTrackerHostEnabled("tracker.other.example"));
+		// The pattern is a regular expression, not a plain substring: classes and anchors apply.
+		ExperimentParams anchored = parse("TrackerHostPattern=^tracker[.]p4p[.]\n");
+		assertTrue(anchored.isTrackerHostEnabled("tracker.p4p.example"));
+		assertFalse(anchored.isTrackerHostEnabled("tracker.other.example"));
+		assertFalse(parse("TrackerHostPattern=p4p$\n").isTrackerHostEnabled("tracker.p4p.example"));
 
 		// An unknown enum value or a pattern that does not compile makes parse give all defaults,
 		// not a partial result; a text with only TorrentHashes does differ from the defaults.
